The payroll policy filter check for the supervisor home works with data that offers a single policy, Hourly staff. It therefore passes even if the filters ignore the choice and ask for every policy, or always for the first one. Offer more than one payroll policy in the test home, and check that applying either of them makes the next home load ask for that policy alone, still for the direct reports. Supervisors rely on this filter to narrow their team's approvals, so picking the wrong policy should not go unnoticed.

The existing filter test opens the filters, scrolls to Hourly staff, clicks it, applies, and then reads policyIds from the first home load that carries one. The sequence is right, but the data behind it is thin: policyTypes in HOME holds exactly one entry, P1 named Hourly staff. With a single option on offer, the chosen policy, the first policy and all the policies are the same thing, so the assertion that P1 is sent cannot tell a correct filter from several broken ones.

Two mistakes make this concrete. Suppose the filters always apply the first option: the click lands on Hourly staff, P1 goes out, and the test is satisfied. Suppose instead they apply every option once anything is clicked: the full list is again just P1. With a second policy P2 named Salaried staff in HOME, the first mistake sends P1 when Salaried staff is clicked, where P2 is expected, and the second sends both ids where only one is expected. Each then fails at the policy assertion.

The assertion needs care as well. It reads policyIds through queryParameter, which returns only the first value of that name in the URL. If both ids went out as repeated parameters, policyIds=P1&policyIds=P2, the present check would see P1 and pass for Hourly staff even with two policies in the data. Comparing the whole result of queryParameterValues with a one-element list closes that gap: the repeated form yields P1 and P2 and fails. A single joined value such as P1,P2 yields one string that is not P1, so it fails too.

For the structure, I want the same walk for both policies, since the filter screen, the apply button and the fresh home are identical and only the option's name and the expected id differ. Copying the body into a second test would duplicate the polling scroll, which is the delicate part. I turn the body into a private function taking the policy name and its id, and leave two short tests that call it. The existing test keeps its name and still covers Hourly staff with P1.

I also consider looping over both policies inside one test. That would apply the second choice on top of the first, and whether a second click adds to an applied choice or replaces it is not something these lines settle. Two separate tests avoid building a guess into the expectation, and a failure names the policy that went wrong. I leave applying both policies together alone for the same reason: the format of a request with several ids would have to be checked first.

The scroll has to follow the requested name too. The polling block scrolls to a node with the option's text and retries until that succeeds, so with Salaried staff it waits for that option rather than for Hourly staff. If the scroll stayed on Hourly staff, the second option might sit just outside the visible part of the list when the click comes. Using the same policyName for the scroll and the click keeps them in step.

Adding a policy to HOME touches shared data, because other tests probably load the same home. The count of three approvals, the corrections and the errors keep their values, and the new entry stands after P1, so the first position does not shift. The comment above HOME says it has one policy, which stops being true and has to name both. The comment by the click that ties Hourly staff to P1 also becomes too narrow for a function that takes any policy.

What the tests should pin down is the mapping from the clicked name to the one id sent: Hourly staff gives exactly P1, Salaried staff gives exactly P2. The employee level assertion stays in the shared function, so both cases also confirm that choosing a policy leaves directReports in the request. Nothing here needs a new import, since the URL type already offers the list of values and the remaining calls are already in use.

@@ -179,6 +179,22 @@
 
     @Test
     fun `a payroll policy applied in the filters is asked for by the next home load`() {
+        // Hourly staff is the first of HOME's policyTypes.
+        assertAppliedPolicyIsAskedFor(policyName = "Hourly staff", policyId = "P1")
+    }
+
+    @Test
+    fun `a payroll policy further down the filters is asked for without the ones before it`() {
+        // Salaried staff comes after Hourly staff in HOME's policyTypes, so sending the first
+        // policy or all of them fails here.
+        assertAppliedPolicyIsAskedFor(policyName = "Salaried staff", policyId = "P2")
+    }
+
+    /**
+     * Applies the policy named policyName in the filters, shows the home afresh and checks that
+     * its load asks for policyId and no other policy, still for the direct reports.
+     */
+    private fun assertAppliedPolicyIsAskedFor(policyName: String, policyId: String) {
         // The filters load the policy options of the employee level from the home data.
         TestKoin.show { SupervisorFiltersScreen(navigator = MockScreenNavigator()) }
 
@@ -189,11 +205,12 @@
             // that into false so waitUntil keeps polling until the scroll succeeds or the timeout
             // runs out.
             runCatching {
-                composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Hourly staff"))
+                composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(policyName))
             }.isSuccess
         }
-        // Hourly staff is the policyName of P1 in HOME's policyTypes.
-        composeRule.onNodeWithText("Hourly staff").performClick()
+        // Each option shows the policyName that HOME's policyTypes give it; only this one is
+        // picked.
+        composeRule.onNodeWithText(policyName).performClick()
         composeRule.onNodeWithText(context.getString(R.string.tcm_filter_button_apply)).performClick()
         composeRule.waitForIdle()
 
@@ -207,8 +224,9 @@
 
         // The first home load that names a policy is taken, since earlier loads may have none.
         val request = homeRequests().first { it.requestUrl!!.queryParameter("policyIds") != null }
-        // The applied option's policy id is sent, not its name.
-        assertEquals("P1", request.requestUrl!!.queryParameter("policyIds"))
+        // The applied option's policy id is sent, not its name. All values of the parameter are
+        // compared, since queryParameter would return the first and hide any sent after it.
+        assertEquals(listOf(policyId), request.requestUrl!!.queryParameterValues("policyIds"))
         assertEquals("directReports", request.requestUrl!!.queryParameter("employeeLevel"))
     }
 
@@ -453,13 +471,17 @@
               "employees": [{"companyId": "C1", "employeeId": "E2"}, {"companyId": "C1", "employeeId": "E3"}]
             }
         """.trimIndent()
-        // The home with three approvals needed, one policy P1 named Hourly staff, and one group
-        // holding one pay period, P1-1207.
+        // The home with three approvals needed, two policies, P1 named Hourly staff and P2 named
+        // Salaried staff, and one group holding one pay period, P1-1207. Two policies are needed
+        // for the filter tests to tell the picked one from the rest.
         val HOME = """
             {
               "timeCardsNeedApproval": 3,
               "isPayrollLocked": false,
-              "policyTypes": [{"policyId": "P1", "policyName": "Hourly staff"}],
+              "policyTypes": [
+                {"policyId": "P1", "policyName": "Hourly staff"},
+                {"policyId": "P2", "policyName": "Salaried staff"}
+              ],
               "corrections": {"count": 2, "timeCardsCount": 4},
               "errors": {"count": 1, "timeCardsCount": 1},
               "groupedPayPeriods": [{
